Russian format patterns in the locale table are only half supported. A caller has to translate the pattern and then format it itself, so numbers follow the system locale instead of the game language. That can give "2.0 с назад" to a Russian player and "2,0s ago" to an English one, while the fixed Russian strings write "0,25". A translated pattern whose specifiers drift from its English key also throws or fills the wrong slots.

Wanted:
- One call that picks and fills a pattern by language tag.
- Korean and English always use a decimal point, and Russian uses a decimal comma.
- A mismatched Russian pattern falls back to English instead of failing.
- The Russian diagnostic position line separates its three coordinates with semicolons, so comma decimals stay readable.

Today the class offers two entry points. choose returns the Korean argument for the exact tag "ko_kr", sends the English argument through russian for "ru_ru", and returns English for everything else. russian is a big switch keyed by the English wording, with a default arm that hands the English text back. The header comment and several inline comments point out that format patterns are keys too. A caller therefore has to look up the pattern first and call String.format on the result afterwards. The table stops at the pattern, and everything after that is left to each caller.

That leaves two real gaps. The first is number formatting. String.format without a Locale uses the JVM's default format locale, which is the operating system's setting, not the game language chosen in the client. The fixed Russian strings in the table already write decimals with a comma: "+0,25 HP каждые 5 с", "+0,5 HP", "0,25 HP тела". The comment at the "+0.25 HP / 5 s" case says numbers formatted elsewhere are not affected, so a Russian pattern such as "%.1f с назад · %s · Урон: %.2f" gets whatever separator the machine happens to use. On an English-locale system it prints "2.0 с назад", next to fixed text that says "0,25". Going the other way, an English player on a Russian-locale system gets "2,0s ago". The decimal mark follows the machine, not the language being shown.

The second gap is the specifier contract. The comments repeat it at the damage-history pattern, at the "%s: %.2f damage → HP" pattern and at the thirteen-specifier hit line: the Russian value must carry the same specifiers in the same order as the English key. Only the person editing the table enforces that. If a future translation reorders a %.2f and a %d, String.format throws IllegalFormatConversionException when a Double reaches the %d. If the types happen to line up, the arguments land in the wrong slots without any error. The switch cannot catch this, because it only maps string to string.

I want a formatting entry point that mirrors choose. format(language, korean, english, args...) uses the same exact, case-sensitive tag checks in the same order. For "ko_kr" it fills the Korean pattern. For "ru_ru" it hands off to russianFormat(english, args...). Every other tag fills the English pattern. russianFormat is public so that code which already does its own "ru_ru" check, the way the medical descriptions call russian directly, can format without a language tag.

Korean and English are filled with Locale.ROOT, which always gives a decimal point whatever the system says. Russian is filled with Locale.forLanguageTag("ru-RU"), whose decimal separator is a comma, so filled numbers agree with the fixed strings. I keep both locales as named constants, POINT_NUMBERS and COMMA_NUMBERS, so the intent is readable where they are used.

I also considered writing the decimal commas into the Russian patterns themselves. That is impossible, because a format specifier cannot carry a separator. It would also leave the system-locale problem in place for English and Korean. Another option is to let callers pass a Locale. That pushes the language-to-locale mapping back out to every call site, which is the scattering the class exists to avoid.

To keep a bad translation from breaking a message, russianFormat compares the argument-taking specifiers of the English key and the Russian value. A SPECIFIER regex matches an optional argument index, flags, width, precision and a conversion character. A small helper collects the matches in order, leaving out %% and %n because they consume no argument. I compare the specifiers exactly as written, so "%.2f" against "%.1f" also counts as a mismatch, which is what the comments ask for. On a mismatch, and also when russian returns the English text unchanged because there is no case, the English pattern is filled with the decimal point. A line that is English anyway reads better with English numbers, and the player sees an untranslated line instead of an exception or a scrambled one.

Here is how the damage-history line comes out with arguments 2.0, "Голова" and 1.5. Today a caller formatting russian's pattern on an English-locale system gets "2.0 с назад · Голова · Урон: 1.50". With format on "ru_ru" it gets "2,0 с назад · Голова · Урон: 1,50" on any machine. The same call on "en_us" gives "2.0s ago · Голова · 1.50 damage" even on a Russian-locale system. For a hypothetical broken value such as "урон %d" under a "%.2f damage" key, passing 1.5 through String.format today throws. Through format it prints the English "1.50 damage".

The decimal comma creates one readability problem inside the table. The Russian diagnostic position pattern writes "(%.3f, %.3f, %.3f)". With comma decimals that becomes "(1,250, 64,000, -3,500)", and the coordinates can no longer be told apart. I change that Russian value to separate the coordinates with "; ". The specifier sequence stays %.3f three times, then %.0f, then the literal %%, so the check still accepts it. This is the one change a direct caller of russian will notice, and it belongs in the task. The OBB local pattern labels each axis with X, Y and Z, so "(X 0,125, Y 1,500, Z -0,250)" stays unambiguous and I leave it alone. I went over every other pattern case in the table. The English key and the Russian value carry identical specifier sequences in every pair, so none of them falls back to English under the new check.

Null handling follows the existing methods. For "ko_kr", choose returns a null korean as null, so format returns null there too instead of passing null to String.format. A null english reaching russianFormat goes into russian's switch, which throws NullPointerException, as the russian javadoc already says. The null and odd-case tags in the tests, such as "ko_KR" and null, still select English through format. Plain labels with no specifiers format to themselves, so format("ru_ru", "머리", "Head") gives "Голова" just as choose does. A label containing a lone percent sign would throw inside String.format, though, so plain labels should keep going through choose. I say that in the javadoc.

Several comments become false or incomplete once format exists. The header comment has to describe it. The russian javadoc has to say that format, like choose, only reaches russian on the "ru_ru" path. The comment at the +0.25 case has to say that filled Russian numbers now get the comma too. The damage-history comment and the two specifier-order comments have to explain that format detects a mismatch and falls back, while a hand-rolled String.format over russian's output still throws or misfills as before. The %% comment gains a note that the literal percent is not compared. The new code needs java.util.ArrayList, List, Locale, Matcher and Pattern imported.

Tests should pin down a few cases. format("ru_ru", …) should fill "%.1fs ago · %s · %.2f damage" with commas. The same pattern on "en_us" and on null should print points. A Korean pattern should come back with a decimal point. An untranslated pattern on "ru_ru" should keep the decimal point. russian should return the semicolon form for the diagnostic position key. Because the specifier check is private, the fallback is best covered by asserting that every pattern key in the table formats on "ru_ru" without throwing when given matching argument types.

@@ -4,14 +4,37 @@
  * other tag gets the English text. russian is a fixed exact-match table keyed by the English
  * wording itself, so the English literals used elsewhere also serve as lookup keys, and text with
  * no case comes back unchanged. Format patterns are keys as well, so they must be translated
- * before String.format fills them in.
+ * before they are filled in. format picks a pattern by the same tag rules and fills it: Korean
+ * and English with a decimal point, Russian with a decimal comma. A Russian pattern whose
+ * specifiers differ from its English key is not trusted, and the English pattern is filled
+ * instead.
  */
 package com.jalnedor.fragile.text;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Localized labels for player-facing status and event messages.
  */
 public final class FragileLocale {
+    /** Fills Korean and English patterns with a decimal point, whatever the system locale is. */
+    private static final Locale POINT_NUMBERS = Locale.ROOT;
+
+    /** Fills Russian patterns with a decimal comma, matching fixed strings such as "+0,25 HP". */
+    private static final Locale COMMA_NUMBERS = Locale.forLanguageTag("ru-RU");
+
+    /**
+     * One format specifier as written: optional argument index, flags, width, precision and
+     * conversion. The literal %% and the line separator %n match too, but they take no argument
+     * and are left out of comparisons.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]");
+
     private FragileLocale() {
         // Static utility for compact message lookup by language tag.
     }
@@ -39,9 +62,45 @@
     }
 
     /**
+     * Picks a format pattern by the same exact tag match as choose and fills it with args. Korean
+     * and English patterns are filled with a decimal point whatever the system locale is, so 2.5
+     * prints as "2.5". For "ru_ru" the English pattern goes through russianFormat and prints 2.5
+     * as "2,5". A null korean is returned as null for "ko_kr", as choose does. Plain labels
+     * without specifiers come back as choose would return them, but a label with a lone percent
+     * sign throws here, so plain labels should keep using choose.
+     */
+    public static String format(String language, String korean, String english, Object... args) {
+        if ("ko_kr".equals(language)) {
+            return korean == null ? null : String.format(POINT_NUMBERS, korean, args);
+        }
+        if ("ru_ru".equals(language)) {
+            return russianFormat(english, args);
+        }
+        return String.format(POINT_NUMBERS, english, args);
+    }
+
+    /**
+     * Translates an English format pattern through russian and fills it with a decimal comma,
+     * without a language check. If the pattern has no case, or the Russian value does not carry
+     * the same argument specifiers in the same order as the English key, the English pattern is
+     * filled with a decimal point instead. A broken translation then shows English text rather
+     * than throwing or pairing arguments with the wrong slots. A null pattern throws
+     * NullPointerException, as russian does.
+     */
+    public static String russianFormat(String english, Object... args) {
+        String translated = russian(english);
+        if (translated.equals(english) || !sameSpecifiers(english, translated)) {
+            return String.format(POINT_NUMBERS, english, args);
+        }
+        return String.format(COMMA_NUMBERS, translated, args);
+    }
+
+    /**
      * Callers can use this directly to translate a fixed English label without a language check. A
      * null argument throws NullPointerException, because a switch over a String rejects null
-     * before any case is tried. Through choose, this happens only on the "ru_ru" path.
+     * before any case is tried. Through choose and format, this happens only on the "ru_ru" path.
+     * Patterns come back unfilled; format and russianFormat fill them with a decimal comma and
+     * check their specifiers against the key.
      */
     public static String russian(String english) {
         // A String switch matches with equals after hashing, so matching is exact, and a duplicate
@@ -70,7 +129,8 @@
             case "; fractures" -> "; переломы";
             case "; Speed I, Haste I" -> "; Скорость I, Спешка I";
             // The Russian value writes the number with a decimal comma, so 0.25 becomes 0,25 in
-            // this fixed string. Numbers formatted elsewhere are not affected.
+            // this fixed string. Numbers filled into Russian patterns through format get the same
+            // decimal comma; numbers formatted elsewhere are not affected.
             case "; +0.25 HP / 5 s" -> "; +0,25 HP каждые 5 с";
             case "Up to +" -> "До +";
             case "Effects:" -> "Эффекты:";
@@ -92,10 +152,11 @@
             case "Saving…" -> "Сохранение…";
             case "Damage history" -> "История урона";
             case "Recent damage · Newest first" -> "Последний урон · Сначала новые";
-            // Format patterns are keys too, so the pattern must be translated before String.format
-            // fills it. Already formatted output such as "2.0s ago · …" matches no case. The
-            // Russian pattern keeps the same specifiers in the same order, %.1f, %s, %.2f, even
-            // though the word order changes, so the same argument list works for both languages.
+            // Format patterns are keys too, so the pattern must be translated before it is filled.
+            // format does both steps; already formatted output such as "2.0s ago · …" matches no
+            // case. The Russian pattern keeps the same specifiers in the same order, %.1f, %s,
+            // %.2f, even though the word order changes, so the same argument list works for both
+            // languages. format checks that order and fills the English pattern if it differs.
             case "%.1fs ago · %s · %.2f damage" -> "%.1f с назад · %s · Урон: %.2f";
             case "No recorded damage." -> "Записей об уроне нет.";
             case "Back" -> "Назад";
@@ -149,7 +210,8 @@
             case "Center" -> "Центр";
             case "Center depth" -> "Центральная глубина";
             // The doubled %% is the formatter's literal percent sign and is kept in the value.
-            // Formatting 40 with "Слева %.0f%%" prints "Слева 40%".
+            // Formatting 40 with "Слева %.0f%%" prints "Слева 40%". It takes no argument, so
+            // format leaves it out when comparing a translation with its key.
             case "Left %.0f%%" -> "Слева %.0f%%";
             case "Right %.0f%%" -> "Справа %.0f%%";
             case "Front %.0f%%" -> "Спереди %.0f%%";
@@ -193,8 +255,10 @@
             case "\u00a78  No living body parts remain to receive distributed damage." -> "§8  Нет живых частей тела для распределения урона.";
             case "\u00a7e  Head/chest blacked out from distributed damage (not instantly lethal)." -> "§e  Голова/грудь потеряла всё здоровье от распределённого урона (без мгновенной смерти).";
             // This pattern holds %s, three %.2f values and two %d values, in the same order in
-            // both languages. Reordering them in the Russian value would pair arguments with the
-            // wrong slots, or make String.format throw when a floating-point value reaches a %d.
+            // both languages. Reordering them in the Russian value would make format fall back to
+            // the English pattern; a caller filling russian's result with String.format directly
+            // would instead pair arguments with the wrong slots, or throw when a floating-point
+            // value reaches a %d.
             case "\u00a7e%s: %.2f damage \u2192 HP %.2f / %.2f (display %d / %d)" -> "§e%s: урон %.2f → HP %.2f / %.2f (на экране %d / %d)";
             case " heavy bleeding stopped" -> ": сильное кровотечение остановлено";
             case " light bleeding stopped" -> ": лёгкое кровотечение остановлено";
@@ -217,13 +281,17 @@
             case "Provides pain relief and restores 0.25 body HP every 5 seconds." -> "Даёт обезболивание и восстанавливает 0,25 HP тела каждые 5 секунд.";
             case "\u00a72[Fragile Contact] \u00a7f%s \u00a77| touched=%d | total damage=%.3f" -> "§2[Fragile: контакт] §f%s §7| контактов=%d | общий урон=%.3f";
             case "\u00a76[Fragile Spread] \u00a7f%s blackout overflow \u00a7e%.2f \u00a77\u00d7 %.1f \u2192 distributed pool \u00a7e%.2f" -> "§6[Fragile: распределение] §f%s: избыток урона §e%.2f §7× %.1f → распределение §e%.2f";
-            case "\u00a78  Diagnostic position=(%.3f, %.3f, %.3f), AABB height %.0f%% \u00a77(not used to select the body part)" -> "§8  Позиция=(%.3f, %.3f, %.3f), высота AABB %.0f%% §7(не используется для выбора части тела)";
+            // Russian numbers are filled with a decimal comma, so the three coordinates are
+            // separated by semicolons; "(1,250; 64,000; -3,500)" stays readable where commas alone
+            // would run the values together. The specifiers are unchanged.
+            case "\u00a78  Diagnostic position=(%.3f, %.3f, %.3f), AABB height %.0f%% \u00a77(not used to select the body part)" -> "§8  Позиция=(%.3f; %.3f; %.3f), высота AABB %.0f%% §7(не используется для выбора части тела)";
             case "\u00a78  Fragile OBB local=(X %.3f, Y %.3f, Z %.3f)" -> "§8  Локальные координаты OBB=(X %.3f, Y %.3f, Z %.3f)";
             case "\u00a7a[Fragile Gap] \u00a77Cancelled damage: projectile missed all body OBBs." -> "§a[Fragile: промах] §7Урон отменён: снаряд не попал в OBB тела.";
             case "\u00a7b[Fragile Debug] \u00a7fHit info: %s \u00a77| \u00a7fBody hitboxes: %s \u00a77| \u00a7fDebug TPS: \u00a7e%.1f \u00a77| \u00a7fPose hint: %s" -> "§b[Fragile: отладка] §fПопадания: %s §7| §fХитбоксы: %s §7| §fTPS: §e%.1f §7| §fДанные позы: %s";
             // This pattern carries thirteen specifiers, not counting the literal %%. When editing
-            // it, the Russian value must keep the same count and order as the English key, or
-            // callers passing the English argument list will misformat the Russian line.
+            // it, the Russian value must keep the same count and order as the English key. format
+            // otherwise shows the English line, and callers formatting russian's result themselves
+            // will misformat the Russian line.
             case "\u00a7b[Fragile Hit] \u00a7f%s \u2192 \u00a7e%s \u00a77| first OBB contact | pose:%s | stance:%s | box:%s | armor:%s | height:%.0f%% | %s | %s | damage %.2f\u2192%.2f | HP %.2f\u2192%.2f" -> "§b[Fragile: попадание] §f%s → §e%s §7| первый контакт OBB | поза:%s | положение:%s | бокс:%s | броня:%s | высота:%.0f%% | %s | %s | урон %.2f→%.2f | HP %.2f→%.2f";
             case "\u00a7b[Fragile Projectile Contact] \u00a7f%s \u2192 \u00a7e%s \u00a77| OBB:%s | pose:%s" -> "§b[Fragile: попадание снаряда] §f%s → §e%s §7| OBB:%s | поза:%s";
             case "\u00a7b[Fragile Recovery] \u00a7fDifficulty: \u00a7e%s \u00a77| \u00a7fFood: \u00a7e%d/20 \u00a77| \u00a7fSaturation: \u00a7e%.2f \u00a77| \u00a7fFood regeneration: %s \u00a77| \u00a7fBlackout healing: %s" -> "§b[Fragile: восстановление] §fСложность: §e%s §7| §fСытость: §e%d/20 §7| §fНасыщение: §e%.2f §7| §fРегенерация от еды: %s §7| §fЛечение при 0 HP: %s";
@@ -245,4 +313,24 @@
             default -> english;
         };
     }
+
+    /**
+     * Reports whether both patterns hold the same argument specifiers in the same order, compared
+     * as written, so "%.2f" and "%.1f" differ. The literal %% and %n are ignored.
+     */
+    private static boolean sameSpecifiers(String english, String translated) {
+        return specifiers(english).equals(specifiers(translated));
+    }
+
+    private static List<String> specifiers(String pattern) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = SPECIFIER.matcher(pattern);
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            if (!"%%".equals(specifier) && !"%n".equals(specifier)) {
+                found.add(specifier);
+            }
+        }
+        return found;
+    }
 }
